Turning auto-commit off on a RIM connection is accepted without a word, yet commit and rollback do nothing whatever the setting. A caller that asks for a transaction this way, and then looks for warnings as JDBC provides, is told that there are none.

The connection should keep accepting the call, since callers may do it routinely, but should report through its connection warnings that setAutoCommit(false) is not supported. Clearing the warnings should really clear that report. Repeated requests must not pile reports up, and leaving auto-commit on should report nothing.

The weakness sits in setAutoCommit. It copies its argument into the autoCommit field and returns. The comment on that field admits the rest: the value is only stored and reported back, and commit and rollback do nothing whatever it is. So setAutoCommit(false) is input the connection cannot honour, and it takes it as though it could. A caller who turns auto-commit off believes that work can now be grouped and undone, and nothing contradicts that belief.

JDBC has a channel for exactly this case, a request accepted but not fully met, and that channel is closed here. getWarnings returns null unconditionally, with a comment saying that no warnings are collected, and clearWarnings has an empty body. Even a careful caller who checks for warnings right after changing the mode learns nothing. The missing piece is therefore both the report itself and a place to hold it.

The obvious alternative is to throw. The class description already says that several unsupported calls throw SQLException with the SQLEX_METHOD_UNSUPP text, so rejecting setAutoCommit(false) would look consistent. I decide against it because the call succeeds today, and generic code, such as a transaction wrapper or a container, probably turns auto-commit off on every connection without caring whether this one is transactional. Throwing would break read-only work that runs perfectly well. A warning tells those who ask and leaves the others alone.

I also think about raising the report from commit or rollback instead. That is later than it needs to be: by then the caller has already done its work under a wrong assumption. The change of mode is the moment when the request is made, so that is where the answer belongs. It also means that commit and rollback can go on doing nothing, as the field comment says they do.

Not every call with false deserves a report. JDBC treats setting the mode it already has as no operation, so I record only on a change from true to false. The field starts as true, so a first setAutoCommit(false) counts as a change, while a second in a row does not. setAutoCommit(true) is always honoured in substance and never reports anything.

Repetition needs care. JDBC allows warnings to be chained, but a caller that switches the mode off and on around each unit of work, and never clears, would grow a chain of identical entries for as long as it holds the connection. There is only one kind of warning here, so one pending instance says everything. I record a new one only when none is pending. Switching back to true does not withdraw it, since it describes a call that did happen, and it stays until clearWarnings is called. After clearing, the next change from true to false reports again.

Two sequences show the difference. On a fresh connection, setAutoCommit(false) followed by getWarnings gives null today; with the new behaviour it gives a SQLWarning with SQLState 01000 whose message is the SQLEX_METHOD_UNSUPP text formatted with setAutoCommit(false). On another fresh connection, setAutoCommit(false), clearWarnings, setAutoCommit(false), getWarnings gives null today and still gives null afterwards, this time because the report was cleared and the second call changes nothing. In both sequences the stored flag ends as false, exactly as now.

For the message I reuse the existing resource key with the signature as its argument, which is how the class already names what it rejects. That avoids a new key in a resource bundle that belongs elsewhere. The wording speaks of something unsupported although the call is accepted, but that is the right meaning: what is unsupported is the mode, and the type SQLWarning together with state 01000, the general warning state, marks it as no failure. I build the warning before the flag is assigned, so if formatting ever failed the mode would not be left half changed.

The warning belongs to the connection object, next to the flag it explains. RIMPooledConnection creates a RIMConnection with its constructor, so each new object begins with auto-commit on and nothing pending, and one user's report does not carry over to a new object. The visible effect for existing callers is confined to getWarnings returning something after auto-commit is turned off; code that logs connection warnings will probably start logging this one. Two comments become untrue and one incomplete, and all have to follow: the field comment, the one in getWarnings and, for the last, the class description.

A test should pin down that a fresh connection has no warning, that turning auto-commit off does not throw, that getAutoCommit then reports false, and that getWarnings returns a warning with state 01000 and no next warning. It should also switch off, on and off again without clearing and still find a single entry, check that clearWarnings brings getWarnings back to null, and check that switching on and off after that yields a new warning. Passing true on a fresh connection should leave null in place.

@@ -4,8 +4,9 @@
  * handle and this connection to each new RIMStatement. getRIMSession asks the owning
  * RIMPooledConnection for the session, passing this connection as the argument. Prepared and
  * callable statements, catalogs and type maps throw SQLException with the SQLEX_METHOD_UNSUPP text
- * naming the rejected signature. close hands the connection back to its pooled connection and then
- * marks it closed.
+ * naming the rejected signature. Turning auto-commit off is accepted but cannot be honoured, so it
+ * leaves a SQLWarning with that same text for getWarnings to return. close hands the connection
+ * back to its pooled connection and then marks it closed.
  */
 package com.syrerio.tec.rimds;
 
@@ -34,9 +35,19 @@
 	 */
 	IsolatedJRIM isojrim;
 	/**
-	 * Only stored and reported back; commit and rollback do nothing whatever its value.
+	 * SQLState of a general warning, used for requests that are accepted but not honoured.
+	 */
+	private static final String SQLSTATE_GENERAL_WARNING = "01000";
+	/**
+	 * Stored and reported back; commit and rollback do nothing whatever its value, which is why
+	 * setAutoCommit records a warning when it changes from true to false.
 	 */
 	boolean autoCommit = true;
+	/**
+	 * Warning left by setAutoCommit, or null if there is none pending. Never more than one is held,
+	 * and only clearWarnings removes it.
+	 */
+	private SQLWarning warnings;
 	/**
 	 * Set by close and read by isClosed; no other method here checks it.
 	 */
@@ -53,7 +64,11 @@
 		
 	}
 
+	/**
+	 * Drops the pending warning, so that the next change to auto-commit off is reported again.
+	 */
 	public void clearWarnings() throws SQLException {
+		warnings = null;
 
 	}
 
@@ -115,9 +130,9 @@
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
-		// No warnings are collected, so this always returns null and clearWarnings has nothing to
-		// clear.
-		return null;
+		// Only setAutoCommit records a warning; this is null until it does and again after
+		// clearWarnings.
+		return warnings;
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -151,7 +166,20 @@
 
 	}
 
+	/**
+	 * Stores the mode in every case. A change from true to false also records a SQLWarning, because
+	 * commit and rollback do nothing and no transaction can be had here. It does not throw, so that
+	 * callers which turn auto-commit off as a matter of routine go on working.
+	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		// Setting the current mode again is no change and is not reported. One pending warning is
+		// enough: a caller that switches the mode for each unit of work and never clears would
+		// otherwise build up an endless chain of the same text.
+		if (this.autoCommit && !autoCommit && warnings == null) {
+			warnings = new SQLWarning(
+					JDBCUtilResources.format("SQLEX_METHOD_UNSUPP", new Object[]{"setAutoCommit(false)"}),
+					SQLSTATE_GENERAL_WARNING);
+		}
 		this.autoCommit = autoCommit;
 
 	}
